When the department completion layout is missing more than one of the views this binding needs, binding fails on the first one only. The error names that single id, so someone reworking the layout, or keeping a variant of it, has to fix one id, rebuild and run again before finding the next. Binding should check all six required views before failing and name every missing one in a single error. When exactly one view is missing, the error text stays the same as today. A successful bind stays the same for the activity that uses it.

Today `bind` runs inside a labelled block, `missingId`. It assigns each required id to the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns whatever `id` last held into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The design makes the first absent view the only one anyone hears about. The break skips every later lookup, so the code never learns whether `ll_5` or `tv_toggle` are also absent.

This matters most when the layout is being changed. Ids get renamed, cards get merged or split, or a qualifier-specific copy of the layout drifts from the main one. Suppose `ll_1` and `tv_dept_name` are both gone. Under the present lines the six-step chain stops at the first check, `id` holds `R.id.ll_1`, and the message ends with id/ll_1. Nothing hints that `tv_dept_name` is broken too. That only shows up after the next build and launch. The binding's whole job is to check that the layout matches what the activity expects, so reporting the full mismatch at once is a natural part of that job.

The outcome I want is narrow. Every one of the six lookups runs. The missing ones are collected in the same order as the lookups: `ll_1`, `ll_4`, `ll_5`, `ll_6`, `tv_dept_name`, `tv_toggle`. If the collection is empty, the binding is built exactly as now. If it is not, one exception names them all. The exception type stays `NullPointerException`, because anything that catches or inspects the failure today expects that type.

To keep the common case unchanged, a single missing view still produces the same string, "Missing required view with ID: " followed by its resource name. Only when two or more are missing does the text change, to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I thought about always using the joined form behind the singular prefix. That reads oddly with several names, though, and a separate plural wording makes a multi-view failure easy to spot in a log.

With the labelled block gone, the six lookups become plain declarations at the top of `bind`. Each one passes its `R.id` constant straight to `findChildViewById`, keeping the existing Chinese comments that say which view is being bound. A small private static helper takes the list, the root, the looked-up view and its id, and adds the resource name when the view is null. That keeps the six checks to one line each, instead of repeating an `if` and a `getResourceName` call six times. The helper takes a plain `View`, which covers both the `LinearLayout` and the `TextView` fields. It resolves the name from `rootView.getResources()`, the same way the current code does, so the names look exactly as they do today.

For joining the names I use `TextUtils.join`. It is part of the Android platform the file already builds against, and it needs no API-level thought, unlike `String.join`. That means three new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collected names. I put the java imports in their own group after the project import.

The success path must stay the same. When the list is empty, `bind` still calls the private constructor with `(LinearLayout) rootView` and the six found views, and that constructor is still only reachable from `bind`. The statement that a returned binding never has a null field therefore still holds, because the constructor is reached only when no lookup came back null. The root cast also stays where it is, so a root that is not a `LinearLayout` still fails with a `ClassCastException`, and only after all six views were found.

One cost changes. When a view is missing, `bind` now does the remaining lookups that the break used to skip. On the failure path that is at most five extra `findChildViewById` calls, just before an exception that ends the screen anyway. On the success path all six lookups already ran, so nothing changes there.

The `inflate` overloads need no change. Both still end in `bind(root)`, so the activity's `ActivityDeptPerfectBinding.inflate(getLayoutInflater())` gets the same binding as before. Its later use of `ll1`, `ll4`, `ll5`, `ll6`, `tvToggle` and `tvDeptName` sees the same non-null fields.

Some comments become false and need fixing. The file header says `bind` "throws at the first absent one". It should now say that `bind` checks all six and throws once, naming every absent id in lookup order. The comment on `int id`, which explains that the variable holds the last id tried, goes away with the variable. The example comment near the throw still applies to the single-view case, so I keep it and add the multi-view case next to it. The "直接崩溃提示" comment stays accurate.

Two examples pin the behaviour down. If only `tv_toggle` is missing, the old code passes five checks and throws with a message ending in id/tv_toggle. The new code collects a one-element list and throws the same singular message, ending in id/tv_toggle. If `ll_4` and `tv_toggle` are both missing, the old message ends with id/ll_4 and says nothing more. The new message starts with "Missing required views with IDs: " and lists the `ll_4` name, then ", ", then the `tv_toggle` name.

A test should inflate a root `LinearLayout` holding all six ids and check that every field is the matching child and that `getRoot()` returns that same root. It should check that a root missing exactly one id throws a `NullPointerException` whose message equals the singular prefix plus that id's resource name. It should also check that a root missing two ids yields the plural prefix with both names in lookup order, and that a root missing all six lists all six, starting with `ll_1` and ending with `tv_toggle`.

One edge case is worth noting. `getResourceName` can throw if an id cannot be resolved. The constants here come from `R.id`, so that is no more likely than before, and the helper calls it only for views that are actually missing, just as the old code called it only for the first one.

@@ -1,11 +1,13 @@
 /*
  * Inflates the department completion layout and keeps final references to four LinearLayout cards,
  * a department name text and a toggle text. inflate always routes the new root through bind. bind
- * looks up the six ids in order and throws at the first absent one, so a returned binding never
- * has a null field. The root must be a LinearLayout, because bind casts it.
+ * looks up all six ids and, if any are absent, throws once naming every absent one in lookup
+ * order, so a returned binding never has a null field. The root must be a LinearLayout, because
+ * bind casts it.
  */
 package com.example.txassistant.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.txassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ==================== 完善部门页 ViewBinding ====================
 // 这个类的作用：自动把 activity_dept_perfect.xml 里的控件找出来，保存到变量里
@@ -90,48 +95,50 @@
     // --------------------------
     @NonNull
     public static ActivityDeptPerfectBinding bind(@NonNull View rootView) {
-        // Holds the last id tried, so the code after the block can name the view that was missing.
-        int id;
-        missingId:
-        {
-            // 绑定 ll_1
-            id = R.id.ll_1;
-            LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-            if (ll1 == null) break missingId;
+        // 绑定 ll_1
+        LinearLayout ll1 = ViewBindings.findChildViewById(rootView, R.id.ll_1);
+        // 绑定 ll_4
+        LinearLayout ll4 = ViewBindings.findChildViewById(rootView, R.id.ll_4);
+        // 绑定 ll_5
+        LinearLayout ll5 = ViewBindings.findChildViewById(rootView, R.id.ll_5);
+        // 绑定 ll_6
+        LinearLayout ll6 = ViewBindings.findChildViewById(rootView, R.id.ll_6);
+        // 绑定 tv_dept_name（部门名称）
+        TextView tvDeptName = ViewBindings.findChildViewById(rootView, R.id.tv_dept_name);
+        // 绑定 tv_toggle（切换按钮）
+        TextView tvToggle = ViewBindings.findChildViewById(rootView, R.id.tv_toggle);
 
-            // 绑定 ll_4
-            id = R.id.ll_4;
-            LinearLayout ll4 = ViewBindings.findChildViewById(rootView, id);
-            if (ll4 == null) break missingId;
+        // Every lookup runs before any check, so one failure reports all absent views together
+        // instead of only the first one. Names are kept in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, ll1, R.id.ll_1);
+        addIfMissing(missingIds, rootView, ll4, R.id.ll_4);
+        addIfMissing(missingIds, rootView, ll5, R.id.ll_5);
+        addIfMissing(missingIds, rootView, ll6, R.id.ll_6);
+        addIfMissing(missingIds, rootView, tvDeptName, R.id.tv_dept_name);
+        addIfMissing(missingIds, rootView, tvToggle, R.id.tv_toggle);
 
-            // 绑定 ll_5
-            id = R.id.ll_5;
-            LinearLayout ll5 = ViewBindings.findChildViewById(rootView, id);
-            if (ll5 == null) break missingId;
-
-            // 绑定 ll_6
-            id = R.id.ll_6;
-            LinearLayout ll6 = ViewBindings.findChildViewById(rootView, id);
-            if (ll6 == null) break missingId;
-
-            // 绑定 tv_dept_name（部门名称）
-            id = R.id.tv_dept_name;
-            TextView tvDeptName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeptName == null) break missingId;
-
-            // 绑定 tv_toggle（切换按钮）
-            id = R.id.tv_toggle;
-            TextView tvToggle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToggle == null) break missingId;
-
+        if (missingIds.isEmpty()) {
             // 全部绑定成功，返回对象
             return new ActivityDeptPerfectBinding(
                     (LinearLayout) rootView, ll1, ll4, ll5, ll6, tvDeptName, tvToggle);
         }
         // 如果找不到控件，直接崩溃提示
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if tv_toggle is the only missing view, the five earlier checks pass, id is
-        // R.id.tv_toggle, and the message ends with id/tv_toggle.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tv_toggle is the only missing view, the list holds only its name and the
+        // message ends with id/tv_toggle. If ll_4 and tv_toggle are both missing, the message uses
+        // the plural prefix and lists id/ll_4, then id/tv_toggle.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // 记录缺失的控件：view 为 null 时把它的资源名加入列表
+    private static void addIfMissing(
+            @NonNull List<String> missingIds, @NonNull View rootView, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
